Pressing the confirm button starts a pre-order profile check, and nothing stops the user from pressing it again while that check is still running. Each press starts another check. If the checks pass, each callback can send the order, so one confirmation may send two orders. The confirm button should ignore further presses until the running check has finished, whatever its result.

Today onOrderConfirmPressed either sends the order at once, when DevConstants.disable_confirm_order_second_phase is set, or calls requestPreOrderInfo. That method hands a callback to tasksHelper.update_profile_info_for_pre_order_check and returns at once. The button stays enabled the whole time. When the callback arrives, update_profile_info_for_pre_order_check_implonTaskComplete runs the balance check and the cancel-protection check, and if both pass it calls HelperOrderSend.sendConfiguredOrder. Nothing records that a check is already pending. Take two quick taps on a slow network. Both start a task, both callbacks reach the default path, and sendConfiguredOrder runs twice. With the change, the first tap marks the check as pending and disables the button. The second tap is dropped and logged, and only one callback, and so at most one send, follows.

I keep a pending flag on the screen and toggle it through one small helper. The helper also sets buttonRoundButtonType3 enabled or disabled, so the user probably sees through the button's state drawables that it is busy. A disabled view already gets no clicks. The flag check in onOrderConfirmPressed is a second guard in case a press is already queued. I considered disabling the button inside requestPreOrderInfo. But the decision to start a check lives in onOrderConfirmPressed, and the ignore-and-log path reads better there, next to the existing branch. The direct-send path under disable_confirm_order_second_phase stays as it is. It has no asynchronous step, so there is no window to guard.

The flag has to be cleared on every way out of the callback. There are four: the error dialog, the balance error screen, the phase-2 warning screen, and the normal send. Clearing it as the first statement of update_profile_info_for_pre_order_check_implonTaskComplete covers all of them without touching each branch. The user can then press confirm again after dismissing an error or coming back from a warning screen. The callback probably arrives on the UI thread, since it already shows dialogs and opens screens from there, so touching the button in it is safe. The guard rests on one assumption that still has to be checked: tasksHelper must always call the callback, with errors set when the task fails. If it ever dropped a callback, the button would stay disabled, because no rebuild of the screen clears the flag.

Nothing else in the file needs to change. The service and point panels keep their own listeners. updateScreenDataImpl never touches the confirm button's enabled state, so a rebuild during the check does not undo the lock. The createView wiring and the corporate and Christmas skin handling are unaffected.

A test should press confirm twice before the task completes and assert that the profile task is requested once and sendConfiguredOrder runs once. It should also complete the task with errors set and assert that the button is enabled again and a third press starts a new check.

@@ -588,8 +588,27 @@
 		if ( DevConstants.disable_confirm_order_second_phase ) {
 			HelperOrderSend.sendConfiguredOrder(this.singletonsHolder);
 		} else {
+			// A second press while the check is still running is ignored, so one confirmation
+			// can not start two checks and send the order twice.
+			if ( this.preOrderCheckPending ) {
+				logScreenEvent("action - 'confirm' ignored, pre-order check pending");
+				return;
+			}
+			
+			setPreOrderCheckPending(true);
 			requestPreOrderInfo();
 		}
+	}
+	
+	/**
+	 * True from the start of requestPreOrderInfo until its callback runs; while set, the confirm
+	 * button is disabled and further confirm presses are ignored.
+	 */
+	private boolean preOrderCheckPending;
+	
+	private void setPreOrderCheckPending(boolean pending) {
+		this.preOrderCheckPending	= pending;
+		this.buttonRoundButtonType3.setEnabled( !pending );
 	}
 	
 	
@@ -693,6 +712,10 @@
 	 * by opening its warning screen.
 	 */
 	private void update_profile_info_for_pre_order_check_implonTaskComplete(boolean errors, Throwable thr, LocalHistoryPack resp) {
+		// The check is over whatever its outcome, so confirm works again after an error dialog or
+		// a warning screen.
+		setPreOrderCheckPending(false);
+		
 		if ( errors ) {
 			// error:
 			singletonsHolder.dialogManager.showStandardErrorDialog( thr );
